Article body text has one fixed size today. Paragraph and embed rows always render at 18px in their WebView, and quote rows always use whatever size their layout gives. A reader who needs larger (or smaller) text has no way to change it from the article screen.

The adapter should accept a text scale from its host. Paragraph, embed and quote text should grow or shrink together, and out-of-range values should be kept sensible. Rows already on screen should pick up a new scale. Market, bond, commodity and currency rows must not be disturbed when the scale changes.

The body of an article reaches the screen in two different ways, and both hard-code their size. Paragraph and embed blocks go through setupWebView. That method builds a style sheet whose rule for p, div, span, li and a fixes font-size at 18px with !important, so no style inside the block that lacks !important can override it. Blockquote blocks are set straight into the titleBlockQoute TextView with Html.fromHtml and keep whatever size the item layout gives them. No field, parameter or setter anywhere in the adapter influences either size, so a reader who wants bigger text has nothing to reach for.

I want one multiplier stored on the adapter, textScale, that defaults to 1. It should drive both paths.

For the WebView path I add a public constant, DEFAULT_BODY_FONT_SIZE_PX, set to 18. The style sheet then uses Math.round(DEFAULT_BODY_FONT_SIZE_PX * textScale) in place of the literal. At the default scale this gives 18 exactly, so the page is identical to today's: the same "font-size:18px !important" text ends up in the sheet. At a scale of 1.25 the product is 22.5, Math.round on a float rounds that up, and the rule becomes 23px. At 0.75 it becomes 14px, and at 2.0 it becomes 36px. The sheet is built fresh on every call to setupWebView, and the three loadData calls (the immediate one and the two delayed ones) all use that same formatedHtml. So every load of a row carries the current size. I also rewrite the comment above the sheet, because it names 18px and would otherwise be wrong.

For the blockquote path I thought about expressing the scale in sp or dp, but that would mean either guessing the layout's size or duplicating it in code. Instead I scale relative to the size the layout already gives the view. The TYPE_blockquote holder reads titleBlockQoute.getTextSize() once in its constructor, which returns pixels, and stores it as baseTextSizePx. On every bind I call setTextSize with TypedValue.COMPLEX_UNIT_PX and baseTextSizePx times textScale. Reading the base at holder creation, and never from the view during bind, matters because holders are recycled. If I read getTextSize during bind, a holder bound twice at 1.25 would end up at 1.5625 times the original size. With a stored base, the result depends only on the current scale. At scale 1 the computed size equals the layout size, so quotes look the same as now. This needs the TypedValue import.

The setter clamps its input between MIN_TEXT_SCALE at 0.75 and MAX_TEXT_SCALE at 2.0. Unclamped values would be a problem at both ends. A scale near zero would make text unreadable. A huge one would produce CSS sizes that blow up the WebView's height for every paragraph. NaN needs its own check. Math.max and Math.min both propagate NaN, so without that check a NaN would slip through the clamp and poison every size. I treat NaN as 1. If the clamped value equals the current one, the setter returns without touching anything, which avoids needless reloads when a host pushes the same value again.

The part that needs the most care is refreshing rows that are already visible. The obvious move is notifyDataSetChanged, but the market, bond, commodity and currency rows get their content in onViewAttachedToWindow, through a child fragment transaction committed with commitNow. A blanket refresh can detach and reattach those rows, or hand them to fresh holders. That would rebuild each MarketListFragment, BondsFragment, CommoditiesFragment or CurrenciesFragment and probably refetch its data. None of that has anything to do with font size.

So the setter walks the positions and calls notifyItemChanged only where getItemViewType returns TYPE_TEXT, TYPE_embed or TYPE_blockquote. Image, video, related, table and security rows are left alone. Those are the only types whose bind path reads textScale. Unknown block types map to TYPE_IMAGE in getItemViewType, not to the embed fallback in onCreateViewHolder, so checking these three constants covers every row that actually shows scaled text.

getItemViewType can throw, for example when a block's type string is null or an industry group's content is not the expected map. I don't want one malformed block to abort the refresh of every row after it. The loop therefore wraps each lookup in the same try and printStackTrace pattern the rest of the adapter uses, and skips that position. Such a row would already fail when RecyclerView itself asks for its type, so skipping it here loses nothing.

A notifyItemChanged on a text row reruns onBindViewHolder, which calls setupWebView again. That reloads the WebView with the new sheet and reinstalls the WebViewClient. The link routing is unchanged, since the client is built the same way each time. For a blockquote, the rebind simply applies the new size before setText. The pending 50 ms and 100 ms reload runnables from an earlier bind could still fire after a rebind, but they reload the formatedHtml they captured. The newest bind's own runnables fire after them, so the last load a row sees carries the newest size. This timing quirk already exists whenever a row is rebound.

For callers, nothing changes unless they opt in. The constructor keeps its signature, and MoreSectionNewsDetailsFragment goes on creating the adapter with context, rootView and the content list exactly as it does now. With textScale at 1 that adapter renders exactly as it does today. A host that wants larger text calls the setter after construction or at any later point, and can read the current value back through the getter, for example to persist a reader preference on its own side. The constants are public so a host can size a slider or stepper to the same bounds the adapter enforces.

I deliberately leave the photographer caption on image rows, the related-news list and the table cells at their current sizes. They are secondary text with their own layouts. The table in particular is laid out by NewsContentSpreadSheetAdapter, whose cell sizing lives elsewhere. The task is about the reading text of the article, which is paragraphs, embeds and quotes.

A test should pin down several things. The clamping: 0.5 becomes 0.75, 3 becomes 2.0, NaN becomes 1, and setting the current value again notifies nothing. The style sheet should read 18px at scale 1 and 23px at 1.25. A blockquote holder bound twice at 1.25 should end at exactly 1.25 times its layout size, not more. Finally, changing the scale on a list that mixes a paragraph, an image and a market row should notify only the paragraph's position, so the market row's child fragment is never replaced.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,24 @@
     View rootView;
 
     /**
+     * Size in CSS px of paragraph and embed text at the default scale, used in the style sheet
+     * built by setupWebView.
+     */
+    public static final int DEFAULT_BODY_FONT_SIZE_PX = 18;
+
+    /**
+     * Bounds for the body text scale; values outside them are clamped.
+     */
+    public static final float MIN_TEXT_SCALE = 0.75f;
+    public static final float MAX_TEXT_SCALE = 2.0f;
+
+    /**
+     * Multiplier for body text in paragraph, embed and blockquote rows. 1 keeps the sizes those
+     * rows have from the style sheet and the blockquote layout.
+     */
+    float textScale = 1f;
+
+    /**
      * Stores the given list and views, and starts addedIds as a new empty list.
      */
     public NewsSectionContentAdapter(Context context, View rootView, List<MoreSectionNewsModel.Content> contentsMainArray) {
@@ -119,6 +138,40 @@
         this.addedIds = new ArrayList<>();
         this.context = context;
         this.rootView = rootView;
+    }
+
+    /**
+     * Sets the body text scale, clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE, with NaN treated as 1.
+     * Only paragraph, embed and blockquote rows are refreshed, so security rows keep their child
+     * fragments. Setting the current value again refreshes nothing.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1f;
+        }
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (clamped == textScale) {
+            return;
+        }
+        textScale = clamped;
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int type;
+            try {
+                type = getItemViewType(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (type == TYPE_TEXT || type == TYPE_embed || type == TYPE_blockquote) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public float getTextScale() {
+        return textScale;
     }
 
     @NonNull
@@ -514,6 +567,9 @@
 
                 // The block content, which is a plain string here, is wrapped in curly-quote
                 // entities; Html.fromHtml renders those entities and any markup it contains.
+                // The size is recomputed from the layout's own size on every bind, so the scale
+                // never compounds on a recycled row.
+                hold.titleBlockQoute.setTextSize(TypedValue.COMPLEX_UNIT_PX, hold.baseTextSizePx * textScale);
                 hold.titleBlockQoute.setText(Html.fromHtml("&ldquo; " + contentsMainArray.get(posi).getContent() + " &rdquo;"));
 
             } catch (Exception e) {
@@ -590,15 +646,17 @@
         NewsSectionContentAdapter.TYPE_embed hold = (NewsSectionContentAdapter.TYPE_embed) holder;
         try {
 
-            // Style sheet for right-to-left, right-aligned text in the Dubai font at 18px, with
-            // embedded media and images stretched to the full width.
+            // Style sheet for right-to-left, right-aligned text in the Dubai font at
+            // DEFAULT_BODY_FONT_SIZE_PX times textScale, rounded (18px at scale 1, 23px at 1.25),
+            // with embedded media and images stretched to the full width.
+            int fontSizePx = Math.round(DEFAULT_BODY_FONT_SIZE_PX * textScale);
             String style = "<html> " +
                     "<head> " +
                     "<style> " +
                     "@font-face {font-family: Dubai;" +
                     "src: url(\"Dubai-Regular.ttf\");}" +
                     " body { background-color: clear !important; direction: rtl !important; text-align: right !important;} " +
-                    "p,div,span,li,a {font-family:Dubai !important; font-size:18px !important; background-color: clear !important; color:000000 !important;} " +
+                    "p,div,span,li,a {font-family:Dubai !important; font-size:" + fontSizePx + "px !important; background-color: clear !important; color:000000 !important;} " +
                     "embed, iframe, object, video {height: 100% !important; width: 100% !important;} " +
                     "img { width: 100% !important; } " +
                     "</style>" +
@@ -942,10 +1000,13 @@
      */
     public static class TYPE_blockquote extends RecyclerView.ViewHolder {
         TextView titleBlockQoute;
+        float baseTextSizePx;
 
         public TYPE_blockquote(View view) {
             super(view);
             this.titleBlockQoute = view.findViewById(R.id.titleBlockQoute);
+            // The layout's size in px, read before any scaling, is the base for textScale.
+            this.baseTextSizePx = this.titleBlockQoute.getTextSize();
         }
     }
 
